The last survey screen says nothing about what it does. It already has a logger, but nothing ever writes to it. When the results calculation starts, how long it takes, and whether the background work dies all go unrecorded. If that work fails, the progress dialog simply stays up and nothing in the log says why.

We want the screen's main steps logged: setup, the start and end of the calculation with its duration, failures of the background work, and going back. Crash behaviour must stay exactly as it is today. Then a stuck or slow result can be traced from the log.

The screen declares a `Logger` named after its own class, but no method uses it. `openSummary` runs twice per calculation. The first call, with `progressDialog` null, shows a `ProgressDialogFragment`, builds the `ProgressHandler` and starts an unnamed `Thread` around `SurveySubmitRunnable`. The second call comes from that runnable once the results are stored. It clears `progressDialog` and starts `SummaryResultActivity`. Between those two calls the log shows nothing.

The worst gap is failure. If `SurveySubmitRunnable` throws, the exception goes to the thread's default handling. The second `openSummary` call never comes, so `progressDialog` stays non-null and the dialog stays up. The screen itself leaves no trace of how long the calculation ran or that it was this worker that died. The thread also has no name, so it cannot be picked out in a thread dump or a stack trace.

I add a `calculationStartedAt` field, set from `System.currentTimeMillis()` at the first call and reset to 0 at the second. The second call then logs the elapsed time at info level before it opens the summary. For example, a calculation that starts at 10 000 and reaches the second call at 11 200 logs "Results stored after 1200 ms; opening the summary". Today the same run logs nothing. The first call logs "Starting the result calculation", so a start with no matching end stands out at once.

For failures I give the worker the name "survey-submit" and an uncaught-exception handler. The handler logs at `Level.SEVERE` with the throwable and the elapsed time. It captures the start time in a local `startedAt` rather than reading the field again, so the value it reports belongs to this run.

The main constraint here is keeping crash behaviour the same. A per-thread handler replaces the thread group's dispatch, and on Android that dispatch is what reaches the default handler that ends the process. A handler that only logged would quietly keep the app alive with a stuck dialog, which is a behaviour change. So after logging, the handler passes the error on to `thread.getThreadGroup().uncaughtException(thread, error)`. Without a handler, the thread group is exactly where the error would go, so parent groups, the default handler and the plain stack-trace fallback all behave as before. The thread is still alive while its handler runs, so the group is not yet null. I guard against null anyway.

I considered wrapping the runnable in a try/catch instead. That would need a rethrow to keep behaviour. It would also put a layer between the thread and the runnable that callers of `SurveySubmitRunnable` never expect. The handler approach leaves the `Runnable` passed to the thread unchanged and touches only how the thread is set up. I also chose not to call the default handler directly: that would skip any parent thread group's own handling, and the group dispatch is the faithful one.

`setupSurveyPart` silently does nothing when `partSelector` is null. In that case the selector is never set to 8, `surveyData.setCurrentPart(8)` never runs, and the screen is never registered as the selector's `SurveyPart`. `goNextPart` then never reaches this screen from the selector. That deserves a warning, because the stored current part will lag behind what the user sees. The normal path gets a fine-level line, so it stays quiet at default levels.

`onBackPressed` is reached from the hardware key and, probably, from `SurveyBackClickListener`, which calls it directly. When `progressDialog` is non-null at that moment, the user is leaving while the worker still runs. The worker will later call `openSummary` on an activity that is finishing. I log that case as a warning and the ordinary back press at fine level. Nothing else in the method changes: `super.onBackPressed()` and the transition run in the same order.

`onCreate` gets a fine-level line that tells a fresh creation apart from a recreation from `savedInstanceState`. After a rotation, for instance, `progressDialog` starts out null again while a restored dialog fragment may still be showing. Recording the recreation makes that sequence readable in the log. I place the line after `super.onCreate` so the layout and button binding stay as they are.

I leave `proceedToResult` alone. Its branch on `app.isPaid()` and the upgrade offer stay exactly as written. The paid path already goes through `openSummary`, which now logs, so that branch needs no logging of its own. None of the caller-facing names change. `openSummary` and `proceedToResult` keep their signatures and visibility, so the click listeners and `SurveySubmitRunnable` compile and behave as today. The only new import is `java.util.logging.Level`, next to the existing `Logger` import.

A test should pin down three things. First, two consecutive `openSummary` calls log one start line and one "Results stored after N ms" line, with N zero or more, and leave `calculationStartedAt` at 0. Second, a runnable that throws produces a SEVERE record carrying the throwable, and the thread group still receives the same error, so a test default handler sees it exactly once. Third, the worker thread is named "survey-submit". A null `partSelector` should produce a single warning, and `surveyData` should stay untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bribezo.lhc.ui.dialog.ProgressDialogFragment;
@@ -27,6 +28,9 @@
     /** Receives the model's progress and passes it on to the dialog. */
     ProgressListener progressPresenter;
 
+    /** When the running calculation started (System.currentTimeMillis()); 0 when none runs. */
+    long calculationStartedAt;
+
     @Override
     protected void setupSurveyPart() {
         if (partSelector != null) {
@@ -34,6 +38,10 @@
             partSelector.setSelectedItem(8);
             surveyData.setCurrentPart(8);
             partSelector.setSurveyPart(this);
+            logger.fine("Survey part 8 selected and stored as the current part");
+        } else {
+            logger.warning("No part selector; survey part 8 is not selected and the current part"
+                    + " is not stored");
         }
     }
 
@@ -70,6 +78,9 @@
      */
     public void openSummary() {
         if (progressDialog == null) {
+            logger.info("Starting the result calculation");
+            calculationStartedAt = System.currentTimeMillis();
+            final long startedAt = calculationStartedAt;
             progressDialog = new ProgressDialogFragment();
             progressDialog.show(getFragmentManager(), "progress");
             // The dialog is added now, so the background thread can dismiss it at any time.
@@ -77,9 +88,25 @@
             // Made on this thread, so the updates from the background thread are posted here.
             progressPresenter = new ProgressHandler(progressDialog,
                     getResources().getStringArray(R.array.calculate_dialog_progress));
-            new Thread(new SurveySubmitRunnable(this)).start();
+            Thread worker = new Thread(new SurveySubmitRunnable(this), "survey-submit");
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    logger.log(Level.SEVERE, "Result calculation failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", error);
+                    // Hand on as the thread would without this handler, so crashes stay the same.
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, error);
+                    }
+                }
+            });
+            worker.start();
             return;
         }
+        logger.info("Results stored after " + (System.currentTimeMillis() - calculationStartedAt)
+                + " ms; opening the summary");
+        calculationStartedAt = 0;
         progressDialog = null;
         startActivity(new Intent(this, SummaryResultActivity.class));
         overridePendingTransition(R.anim.move_from_right, R.anim.move_left);
@@ -92,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        if (progressDialog != null) {
+            logger.warning("Back pressed while the result calculation is running");
+        } else {
+            logger.fine("Back pressed; leaving the completed screen");
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.move_from_left, R.anim.move_right);
     }
@@ -99,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logger.fine(savedInstanceState == null
+                ? "Creating the completed screen"
+                : "Recreating the completed screen from saved state");
         setContentView(R.layout.activity_survey_completed);
         bindButtons();
     }
